The episode list shown on the series preview screen gives no hint of which episode is the one currently open. Every card looks the same, and tapping the card of the episode already being viewed still backs out of the screen and opens the preview again for that same episode. A caller should be able to say which episode is current, using the same 1-based numbering as the "Episode : N" label. That card should stand out, tapping it should do nothing, and the highlight should be movable later. Screens that don't name a current episode should behave exactly as they do now.

Today the adapter renders every SeriesModel the same way. onBindViewHolder clears the title, the episode label and the thumbnail, and resets the no_image background. bind then writes the HTML title and the label "Episode : " plus getAdapterPosition()+1, and starts the Glide load. The click handler has no conditions at all. It calls onBackPressed on the context cast to AppCompatActivity, then starts PreviewSeriesItem with a 1-based "position" extra and the tapped series.

The adapter is built inside PreviewSeriesItem itself, as new SeriesListAdapter(this, seriesModels). So the list probably sits on the very screen that is showing one of those episodes. Nothing in the adapter knows which episode that is. That causes two visible problems. The user cannot tell which card is playing. A tap on the current card also tears the screen down and rebuilds it for the same item, which at best restarts what was already open.

The "position" extra is already 1-based and already matches the label. So the natural way to name the current episode is that same number: 1 means the first card, and 0 or anything negative means none. The screen can pass back the number it received without converting it. Treating 0 as "none" also keeps a stray NO_POSITION (-1, so -1+1 = 0) from ever matching.

To keep PreviewSeriesItem compiling and behaving as it does now, the existing two-argument constructor stays. It delegates to a new three-argument constructor with 0. With 0, no card is marked, so nothing is bold, nothing is selected and every tap behaves as before. The setter below means the field cannot be final. I also add a public setter so a screen can move the highlight without rebuilding the adapter. The setter returns early if the value is unchanged. Otherwise it notifies the old and new rows, but only when each falls inside 1..seriesList.size(), so out-of-range numbers are simply ignored instead of triggering notifyItemChanged on a row that doesn't exist. A getter lets a caller read the value back.

For the look of the current card I stay with what I can rely on. The series_card layout probably has no dedicated "current" style, and I won't invent resources. I put the whole card in the selected state with itemView.setSelected(true). A ViewGroup passes the selected state down to its children, so any selector drawable in the card reacts, and it costs nothing if there is none. I also make the episode label bold. One alternative is to add text such as a "now playing" suffix to the label, but that changes a visible string that every other card shares. Another is to dim the other cards with alpha, but that marks the non-current rows rather than the current one.

Making the label bold needs care. setTypeface(null, Typeface.BOLD) would replace whatever font the layout gives episodesTxt with the default family. So the view holder captures episodesView.getTypeface() once, right after inflation. It uses that captured typeface both for the bold variant and for the reset. The field is final and set in the holder constructor, next to the other view lookups.

Recycling is the main edge case. onBindViewHolder already resets each view before binding so that a reused card never shows an earlier series. The new state has to follow the same pattern: the selected flag goes back to false and the typeface goes back to the captured one before bind runs. getItemViewType returns the position, so holders are pooled per position and are not shared between rows. But notifyItemChanged from the setter rebinds the same holder, and that rebind must be able to remove the highlight. Without the reset, moving the highlight from episode 2 to episode 4 would leave both bold.

In bind, the check uses getAdapterPosition(), the same value that produces the label, so the highlight and the number on the card always agree. A small private helper on the adapter holds the comparison: selectedEpisode > 0 and adapterPosition + 1 equal to it. bind and onClick share this helper, so the rule lives in one place. The holder is a non-static inner class and can call it directly.

In onClick the check comes before onBackPressed, so a tap on the current card returns without backing out and without starting anything. Every other card keeps the old order: back press first, then the preview with the same extras. I leave those two putExtra lines untouched, and the comment about the 1-based extra stays true. The file's header comment says that a tap always backs out and opens the preview, which becomes false, so I amend it to mention the current-episode exception and the highlight.

An example. Take five series, created with the three-argument constructor and selected episode 3. Today the card at index 2 reads "Episode : 3" in the normal face, and tapping it backs out and starts PreviewSeriesItem with position 3 again. With the change it reads "Episode : 3" in bold, its card is selected, and the tap does nothing. Tapping index 4 still backs out and opens position 5. Now take the existing two-argument call with the same five series. The selected episode is 0, so all five cards look as they do today and all five taps navigate as they do today.

A test should pin down several things. The two-argument constructor marks nothing. With selected episode 3, only the holder at adapter position 2 is selected and has a bold label after binding. After setSelectedEpisode(4), rebinding position 2 clears both the selected state and the bold face, and position 3 gains them. A value of 0, a negative number, or one past the list size marks no card. A click on the current card starts no activity and does not call onBackPressed, while a click on any other card still sends position+1 and the series.

@@ -5,11 +5,17 @@
  * reset, the title is rendered from HTML, and the poster is loaded by Glide over a no_image
  * background that is cleared once the image is ready. The context must be an AppCompatActivity
  * because the click handler casts it.
+ *
+ * A caller may name the current episode (1-based, like the "position" extra). Its card is put in
+ * the selected state with a bold episode label, and tapping it does nothing, since backing out
+ * and reopening the same episode would only restart it. With no current episode every card
+ * looks and behaves the same.
  */
 package com.app.kopi21.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +45,40 @@
 
     private final List<SeriesModel> seriesList;
     private final Context context;
+    // 1-based, the same numbering as the "Episode : N" label; 0 or less marks no card.
+    private int selectedEpisode;
 
     public SeriesListAdapter(Context context, List<SeriesModel> seriesList) {
+        this(context, seriesList, 0);
+    }
+
+    public SeriesListAdapter(Context context, List<SeriesModel> seriesList, int selectedEpisode) {
         this.context = context;
         this.seriesList = seriesList;
+        this.selectedEpisode = selectedEpisode;
+    }
+
+    public int getSelectedEpisode() {
+        return selectedEpisode;
+    }
+
+    public void setSelectedEpisode(int selectedEpisode) {
+        if (selectedEpisode == this.selectedEpisode) {
+            return;
+        }
+        int previous = this.selectedEpisode;
+        this.selectedEpisode = selectedEpisode;
+        // Only rows that exist are rebound; out-of-range numbers simply mark nothing.
+        if (previous > 0 && previous <= seriesList.size()) {
+            notifyItemChanged(previous - 1);
+        }
+        if (selectedEpisode > 0 && selectedEpisode <= seriesList.size()) {
+            notifyItemChanged(selectedEpisode - 1);
+        }
+    }
+
+    private boolean isSelectedEpisode(int adapterPosition) {
+        return selectedEpisode > 0 && adapterPosition + 1 == selectedEpisode;
     }
 
     @Override
@@ -54,6 +90,8 @@
         holder.episodesView.setText(null);
         holder.thumbnailView.setImageDrawable(null);
         holder.episodesView.setVisibility(View.INVISIBLE);
+        holder.episodesView.setTypeface(holder.defaultEpisodesTypeface);
+        holder.itemView.setSelected(false);
         holder.thumbnailView.setBackgroundResource(R.drawable.no_image);
         holder.bind(seriesList.get(position).getTitle(), seriesList.get(position).getTotal_episode(), seriesList.get(position).getPoster());
 
@@ -81,6 +119,9 @@
         private final AppCompatTextView titleView;
         private final AppCompatTextView episodesView;
         private final AppCompatImageView thumbnailView;
+        // The label's typeface as inflated, so the current-episode highlight can be undone
+        // without losing the layout's font.
+        private final Typeface defaultEpisodesTypeface;
 
         SeriesListViewHolder(View view) {
             super(view);
@@ -89,12 +130,18 @@
             parentView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             titleView = view.findViewById(R.id.titleTxt);
             episodesView = view.findViewById(R.id.episodesTxt);
+            defaultEpisodesTypeface = episodesView.getTypeface();
             thumbnailView = view.findViewById(R.id.thumbnail);
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (isSelectedEpisode(getAdapterPosition())) {
+                // The current episode is already open; backing out and reopening it would only
+                // restart it.
+                return;
+            }
             ((AppCompatActivity) context).onBackPressed();
             // The "position" extra is 1-based: the first row sends 1, matching its "Episode : 1"
             // label. The back press runs first, so the current screen is backed out of before the
@@ -109,6 +156,12 @@
             // The label comes from getAdapterPosition()+1, not from the episodes argument.
             episodesView.setText("Episode : "+ (getAdapterPosition()+1));
             episodesView.setVisibility(View.VISIBLE);
+            if (isSelectedEpisode(getAdapterPosition())) {
+                // The current episode reads in bold and its card is put in the selected state, so
+                // selector drawables in the card can mark it as well.
+                episodesView.setTypeface(defaultEpisodesTypeface, Typeface.BOLD);
+                itemView.setSelected(true);
+            }
             // A null poster skips loading and leaves the no_image background from
             // onBindViewHolder.
             if (movieThumbnail != null) {
